Sending an event with extra data from JavaScript can crash the app or deliver data TalkingData cannot use. If the JavaScript side passes no extra data, the string arrives as null. Parsing it then throws an exception that is not caught, and it escapes to the bridge. Nested objects or arrays and JSON null values in the extra data are handed to TCAgent as raw org.json objects instead of plain values.

Missing or blank extra data should send the event with no parameters. Nested values should arrive as their JSON text, and null entries should be left out.

The path under scrutiny is onEventWithExtraData. It logs the call inside a try that swallows everything. Then, outside that try, it calls TCAgent.onEvent(getCurrentActivity(), eventId, label, toMap(eventDataJson)). So whatever toMap does with the incoming string happens with no safety net around it.

toMap builds a HashMap and constructs a JSONObject from the string inside a try that only catches JSONException. That covers malformed text. An empty string or a top-level array fails with a JSONException, and the method returns an empty map. A null string is different. A JS caller that omits the third argument, or passes null or undefined, probably delivers a Java null here. The org.json constructor then fails inside the tokenizer with a NullPointerException, not a JSONException. That exception is not caught in toMap. Because the call sits outside the logging try, it goes straight up into the React Native bridge. A native module exception there is fatal to the app, all for an analytics call that could simply have gone out without parameters.

The second weakness is in what toMap puts into the map. It copies jo.get(key) as is. The current javadoc says so: nested objects and arrays stay JSONObject and JSONArray instances. There is also a case it does not mention. A key whose value is JSON null yields the JSONObject.NULL sentinel, which is a non-null object that is not a value in any useful sense. TalkingData event parameters are probably meant to be plain strings and numbers. Handing it org.json types means the nested data is either dropped or stringified in some SDK-specific way, and the null keys show up as noise. Take {"a":1,"b":{"c":2},"d":null}. Today it gives a=Integer 1, b=a JSONObject, and d=JSONObject.NULL. After the fix it gives a=Integer 1, b=the String {"c":2}, and no entry for d. A simple {"a":1,"b":"x"} gives a=1 and b="x" both before and after, so ordinary callers see no change.

For the null crash, I considered wrapping the TCAgent call in onEventWithExtraData in its own try, or widening the catch in toMap to Throwable. The first would hide genuine SDK failures and change the error behaviour of the forwarding call, which the file deliberately leaves uncaught. The second would also swallow unrelated runtime errors. The cause is specific: null or blank input has nothing to parse. So toMap should return the empty map before touching the parser when json is null or trims to nothing. That matches what it already does for malformed text, and the existing comment in onEventWithExtraData about the empty map just needs to mention those cases too. The blank check also short-circuits strings like "   ", which already end up empty through JSONException, just without the stack trace printed.

For the values, I add a small private helper that maps each raw org.json value to the value the event should carry. It returns null for Java null or JSONObject.NULL, which signals the caller to skip the key. It returns toString() for JSONObject and JSONArray, which is compact JSON text. Everything else, meaning String, Boolean and the numeric types org.json produces, passes through unchanged. I keep the conversion in a helper rather than inline, so the loop in toMap stays a plain copy with one conditional put. JSONArray becomes a new import. I deliberately do not recurse into nested objects to build nested maps. TCAgent takes a flat map, and flattening nested keys into dotted names would invent a naming scheme the JS side never asked for.

Keys are still taken from jo.keys(), and each one is read with jo.get(key). Since the key comes from the object itself, get cannot fail for a missing key. A JSON null comes back as JSONObject.NULL and does not throw, so the helper sees every case. The existing catch comment remains true. Invalid JSON still throws from the constructor before any put, so the caller still gets an empty map.

The header comment at the top of the class says extra data is flattened into a map by toMap. I extend it to say the map holds plain values and that missing data yields an empty map. The toMap javadoc currently promises that nested objects stay JSONObject or JSONArray, and that becomes false. I rewrite it to describe the JSON-text conversion, the skipped null keys and the null-or-blank case. The comment in onEventWithExtraData gets the same widening.

Nothing else in the class needs to change. onEvent, onEventWithLabel and the page methods never call toMap, and onEventWithExtraData keeps its signature and still always forwards to TCAgent with a non-null map. Existing uses of the module, such as onPageBegin("Home"), onEvent("banner_click") and onPageEnd("Home"), behave exactly as before.

Tests should pin several points. onEventWithExtraData("e", "l", null) must not throw, and it must reach TCAgent with an empty map. A blank string behaves the same. {"a":1,"b":{"c":2},"d":null} yields exactly two entries, with b as the string {"c":2}. An array value such as {"x":[1,2]} yields x as the string [1,2]. A plain {"a":1,"b":"x"} still yields Integer 1 and "x".

One edge case is worth noting. A top-level JSON array string like "[1]" is still rejected by the JSONObject constructor with a JSONException, so it still gives an empty map with a printed stack trace. That is unchanged, and it is acceptable, since the event needs named parameters.

@@ -4,7 +4,8 @@
  * arguments as an Object array and the module name, and then resolves that record with an empty
  * result. That logging sits in a try that swallows any Throwable, and only afterwards is the call
  * forwarded to TCAgent, so a logging failure never stops the analytics call. Extra event data
- * arrives as a JSON string and is flattened into a map by toMap.
+ * arrives as a JSON string and is flattened by toMap into a map of plain values; missing or blank
+ * data gives an empty map rather than an exception.
  */
 package com.bellelor.android.superkfc.reactnative;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +78,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A malformed eventDataJson still sends the event, with the empty map that toMap returns.
+        // A malformed, null or blank eventDataJson still sends the event, with the empty map that
+        // toMap returns.
         TCAgent.onEvent(getCurrentActivity(), eventId, label, toMap(eventDataJson));
     }
 
@@ -109,18 +112,27 @@
     }
 
     /**
-     * Copies the top-level keys of a JSON object string into a HashMap, keeping each value as
-     * org.json returns it. For {"a":1,"b":"x"} the result is a=Integer 1 and b=String x, and
-     * nested objects or arrays stay JSONObject or JSONArray values.
+     * Copies the top-level keys of a JSON object string into a HashMap of plain values. For
+     * {"a":1,"b":"x"} the result is a=Integer 1 and b=String x. Nested objects or arrays are
+     * passed on as their JSON text, keys whose value is JSON null are left out, and a null or
+     * blank string gives an empty map.
      */
     private Map<String, Object> toMap(String json) {
         Map<String, Object> map = new HashMap<>();
+        if (json == null || json.trim().length() == 0) {
+            // new JSONObject(null) throws a NullPointerException rather than a JSONException, and
+            // the caller forwards to TCAgent outside any try, so missing data has to stop here.
+            return map;
+        }
         try {
             JSONObject jo = new JSONObject(json);
             Iterator<String> keys = jo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, jo.get(key));
+                Object value = toEventValue(jo.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
         } catch (JSONException e) {
             // Invalid JSON throws from the constructor before any put, so the caller gets an empty
@@ -129,4 +141,19 @@
         }
         return map;
     }
+
+    /**
+     * Turns one value read from the event JSON into what the event map should carry: null for
+     * JSON null, so the key is skipped, the JSON text for nested objects and arrays, and the value
+     * itself for strings, numbers and booleans.
+     */
+    private Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
+    }
 }
